When the harem tip panel has nothing to list, its two sections stay blank. This happens when no attribute bonus is non-zero, or when no combination is active, for example with an empty or barely filled formation. A player cannot tell whether the panel failed to load or there is simply nothing to show. Each section should show a short grey line when it is empty, one saying there is no attribute bonus and one saying there is no active combination. The line should use the same text size rules as the normal entries and disappear once real entries exist.

Today `showAttribute` and `showActiveGroup` both start by clearing their container with `removeAllViews()`. They then loop over their input and place labels three per row. Rows are added to the container only inside the loop: once a third label lands, or when the last label leaves a row short. The comment in `showAttribute` already states the consequence: an empty list adds no rows. The same holds for `showActiveGroup`, whose loop runs `for (i = 0; i < activeGroup.size(); i++)` and so does nothing for an empty list. The container is left empty under whatever heading the layout gives it.

An empty list is a common case, not a rare one. `getAllAttrContent` adds an entry only for a non-zero bonus, and it stops six entries short of the end of `showGirlAdded`. A bonus array that is all zeros gives an empty list. So does an array of six or fewer elements. `getActiveGroup` skips zero raw ids and adds a group only when its owner and every partner are in the formation. A player with one showgirl placed, or with none, usually gets no active group at all. In both cases the panel shows a heading over blank space, which looks like a rendering fault.

I want each section to show one full-width grey label when its list is empty. The check belongs right after `removeAllViews()` in each method. If the list is empty, the method adds the hint label to the container and returns. Otherwise it goes on exactly as now. Because the check sits after the clear, calling `showHaremInfo` again with real data removes the hint along with any older rows. No separate cleanup is needed.

I could hide the containers with `View.GONE` instead. That would leave the headings, which probably live in the layout resource, with nothing under them, and it would collapse the panel's height depending on the data. Another option is to feed a one-element list holding the hint text through the existing three-per-row path. That path would then append an invisible copy of the hint as a filler. In `showActiveGroup` it also expects `ActiveGroup` objects and attaches a click listener that opens the combination dialog, which makes no sense for a hint. A small dedicated builder is cleaner. It returns a plain `TextView` with match-parent width and wrap-content height, added straight to the container.

The hint must look consistent with the entries around it, so the builder applies the same size precedence the section labels use. It starts at 14 px. High definition mode replaces that with `ClientConfig.dip2px(9f)`, or `dip2px(10f)` above 1920x1080. Outside high definition mode, it uses 9 px when `Common.getTypes()` returns 1. For colour I take `#908e8e`, the grey `showCombineInfo` already uses for absent members and for the bonus text of an incomplete combination. The panel then uses one grey to mean "not there". Gravity stays `LEFT` like the other labels.

The texts follow the file's existing Chinese strings: 暂无属性加成 for the bonus section and 暂无激活组合 for the combination section. I keep them as private static final constants next to the fields so both call sites name them rather than repeat literals. The hint label gets no click listener. Tapping it does nothing, and `showCombineInfo` is never reached with an empty list.

Some comments become wrong and need mending. The class header describes the two sections and should say that an empty section shows a grey hint line. The `showAttribute` comment saying an empty list adds no rows has to say it shows the hint instead. The `showGirlAdded` field doc says a short array produces no bonus rows. That is still true, but it should now say the hint is shown. The `showActiveGroup` comment gets the same note. Nothing else changes. Non-empty lists go through the same loops, fillers, listeners and text colours as before. `getActiveGroup`, `isActive`, the slot painting and the touch handling are untouched.

Two examples make it concrete. Take `showHaremInfo(60, new int[]{0, 0, 0, 0, 0}, new int[]{0,0,0,0,0,0,0,0})`. Now the bonus loop in `getAllAttrContent` runs for indexes 0 and 1, finds zeros and returns an empty list. `getActiveGroup` skips all five zeros, and both containers end up with zero children. With the new behaviour, `conferProperties` holds exactly one child with the text 暂无属性加成, and `conferActiveGroup` holds one child with 暂无激活组合. Now take a bonus array whose first entry is 5, with all the rest zero, and a formation of 12005, 13004, 0, 0, 0 that activates no combination. Today the bonus section shows one row: the formatted first bonus plus an invisible copy of it. The combination section stays blank. Afterwards the bonus section is unchanged, and only the combination section gains the hint.

One edge worth noting is a `showGirlAdded` array shorter than six. There `showGirlAdded.length - 6` is negative, the loop does not run, and the list is empty, so the hint appears. That is the right outcome and costs no extra guard. The caller inflates the view and calls `showHaremInfo` straight away, so `conferProperties` and `conferActiveGroup` are already bound by `onFinishInflate`. The new early return depends on that as much as the old code did.

A test should pin down four things. With an empty bonus list, the bonus container has exactly one child carrying the bonus hint text. With no active group, the combination container has one child carrying the combination hint and no click listener. A second call with real data leaves no hint behind. A non-empty list still produces the same rows and filler labels as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a harem formation tip panel: a grid of slot icons with lock overlays, a three-column
  * table of non-zero attribute bonuses, and a three-column list of active combinations whose
- * entries open a detail dialog. showHaremInfo is the entry point; it stores the player level, the
+ * entries open a detail dialog. A section with nothing to list shows a single grey hint line
+ * instead. showHaremInfo is the entry point; it stores the player level, the
  * encoded id for each slot and the bonus array, and then showFormationList paints each slot,
  * builds the bonus rows and computes the active combinations. getActiveGroup fills rawIdFormation
  * with raw ids sorted in ascending order. Both isActive and the click handler showCombineInfo
@@ -74,9 +75,19 @@
 
 	/**
 	 * Bonus values indexed by attribute type. getAllAttrContent skips the last six entries, so an
-	 * array of six or fewer elements produces no bonus rows.
+	 * array of six or fewer elements produces no bonus rows, and the bonus hint is shown instead.
 	 */
 	private int[] showGirlAdded;
+
+	/**
+	 * Grey hint shown in the bonus section when no bonus is non-zero.
+	 */
+	private static final String NO_ATTRIBUTE_HINT = "暂无属性加成";
+
+	/**
+	 * Grey hint shown in the combination section when no combination is active.
+	 */
+	private static final String NO_ACTIVE_GROUP_HINT = "暂无激活组合";
 
 	/**
 	 * Static, so every instance shares one list. getActiveGroup clears and refills it on each call
@@ -231,9 +242,13 @@
 		// Places labels three per row, each with weight 1 of a weight sum of 3. A row is added
 		// once its third label is placed. If the last label leaves a row short, an invisible copy
 		// of that label is appended before the row is added. With five items, row one holds items
-		// 1 to 3, and row two holds items 4 and 5 plus a hidden copy of item 5. An empty list adds
-		// no rows.
+		// 1 to 3, and row two holds items 4 and 5 plus a hidden copy of item 5. An empty list shows
+		// a single grey hint line instead.
 		this.conferProperties.removeAllViews();
+		if (content.isEmpty()) {
+			this.conferProperties.addView(createEmptyHintLabel(NO_ATTRIBUTE_HINT));
+			return;
+		}
 		LinearLayout ll = new LinearLayout(this.getContext());
 		ll.setWeightSum(3);
 		ll.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -304,8 +319,13 @@
 	 */
 	private void showActiveGroup(final List<ActiveGroup> activeGroup) {
 		// Uses the same three-per-row layout as showAttribute. Each label's text is the entry at
-		// the group's index in the owning raw's combination name array.
+		// the group's index in the owning raw's combination name array. An empty list shows a
+		// single grey hint line instead.
 		this.conferActiveGroup.removeAllViews();
+		if (activeGroup.isEmpty()) {
+			this.conferActiveGroup.addView(createEmptyHintLabel(NO_ACTIVE_GROUP_HINT));
+			return;
+		}
 		LinearLayout ll = new LinearLayout(this.getContext());
 		ll.setWeightSum(3);
 		ll.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -381,6 +401,31 @@
 				this.conferActiveGroup.addView(ll);
 			}
 		}
+	}
+
+	/**
+	 * Builds a full-width grey label for a section with nothing to list. It follows the same text
+	 * size rules as the section labels and has no click listener.
+	 */
+	private TextView createEmptyHintLabel(String text) {
+		TextView label = new TextView(this.getContext());
+		label.setText(text);
+
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
+		if(ClientConfig.isHighDefinitionMode()){
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(9f));
+			if(ClientConfig.isOver1920X1080()) {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(10f));
+			}
+		} else if (Common.getTypes() == 1) {
+			// 设备类型为1时，字体缩小
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9.0f);
+		}
+		label.setTextColor(Color.parseColor("#908e8e"));
+		label.setGravity(android.view.Gravity.LEFT);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
 	/**
